The merchant card on the offline course detail screen is only correct the first time it is filled. If the course data is bound again, for example after a refresh, it can show stale content. The map dialog keeps pointing at the store from an earlier bind. An empty store list leaves the previous store's name, rating, address and working phone and detail taps on screen. A null bean leaves the old card visible. A missing list crashes. The header hand-off depends on the list's runtime type.

Every bind should fully reflect the new data:
- With stores, the card shows the first store, and all taps act on that store.
- With no stores, or no list at all, the count reads (0), the store details are hidden, and those taps do nothing.
- A null bean hides the card.
- The header always receives a list it can carry.

Today setData is written as if it runs exactly once. It returns early on a null bean and makes the card visible. It reads bean.getStore_list() straight into a final List and writes the count. Only if the list is non-empty does it fill the title, stars, score, distance and address from index 0 and attach the phone, body and address listeners. The header listener is attached in every case. The course detail screen binds the card through viewMerchant.setData(this, bean). Nothing in the class stops that from happening again when the screen reloads its data, and that is probably how refreshes are handled.

Several things go wrong on a second call.

First, the map dialog. mapDialogFragment is a field that is built only when it is null, and nothing ever sets it back to null. Take a first bind whose store 0 is store A, and suppose the user taps the address once. A later bind makes store B the first store. A tap on the new address row then still shows the dialog for A's longitude, latitude and address. This happens even though the listener itself was replaced and captures B. The comment on that block says as much: the dialog is built once and reused.

Second, an empty list on a later call. The count becomes "(0)", but the whole detail branch is skipped. tv_title, rating_bar, tv_score, tv_distance, tv_location and tv_location_explain keep showing the earlier store. The listeners on iv_phone, ll_content and rl_view_address also stay, so a tap still dials the old number or opens the old store's detail screen. On a first bind with an empty list, the detail views show whatever the layout holds by default, with no handlers.

Third, a null bean after a non-null one leaves the card visible with old data. The init comment promises that a null bean keeps the card hidden, but that only holds before the first real bind.

Fourth, a bean whose store_list is null throws at store_list.size(). The existing comment admits the list is read without a check. Fifth, the header listener casts the list to Serializable. That works only if whatever list implementation the bean holds happens to implement it.

I want each call to setData to describe the card completely. A null bean hides the card again. A non-null bean shows it and copies its stores into a fresh ArrayList, with a missing list counting as empty. The dialog cache is dropped, and then the card either binds store 0 or clears the store section. Declaring the local as an ArrayList makes intent.putExtra("list", store_list) resolve to the Serializable overload without a cast, because ArrayList always implements it. The java.io.Serializable import then goes, ArrayList is imported, and the List import goes as well because nothing else uses it. Keeping the name store_list lets the existing count line, size check and get(0) stay as they are.

One alternative is to move every listener into init and have them read a "current store" field. That is tidy, but it relocates four listeners that already work and doubles the size of the change. The listeners in setData already capture the right storeListBean for each bind. The only stale state that outlives a bind is the cached dialog and the views left over when the list turns empty. So I reset the one and add a clearing step for the other.

For the cache I considered tracking which store the dialog was built for and comparing identities. But the beans come from a fresh parse on every load, so they would never match across binds anyway. Setting mapDialogFragment to null at the top of every non-null setData is simpler and gives the same result. The dialog is still built lazily on the first tap and reused for later taps within the same bind. I reword the comment in the address listener to say that, since "built once" stops being true.

The clearing step is a private helper called from a new else branch when the copy is empty. It blanks the title, score, location and location explanation with setText(null). It sets the stars to zero through the same setStar method already used with a float, and hides tv_distance. It detaches the phone, body and address listeners with setOnClickListener(null) and hides iv_phone, ll_content and rl_view_address. I clear the texts as well as hiding the containers because I cannot be sure all of those text views sit inside ll_content or rl_view_address. The title in particular probably sits in a header row. Because a later bind with stores must undo this hiding, the non-empty branch makes those three views VISIBLE again right after picking store 0. tv_distance needs no extra line there, since the existing distance block always sets its visibility itself.

The header listener keeps its current behaviour of being attached even when the list is empty. The apply screen then opens with an empty list rather than doing nothing, as it does today. Only its comment changes, to say the list is this call's copy and needs no cast. The copy is taken per call and captured by that call's listener, so a later bind never mutates a list an earlier listener still holds. The extra is serialized when the intent is started anyway.

The null-bean path becomes a small block that calls setVisibility(GONE) before returning. The init comment changes from "stays hidden" to saying that a null bean hides the card again. The class header comment needs rewording in several places: a null bean re-hides the card, every call rebinds, an empty or missing list hides the store details, taps act on the store from the latest bind, the header gets a copy, and the map dialog is reused only within one bind.

Two examples show the difference. Bind stores [A, B], tap the address, then bind [C]. Today the count changes from "(2)" to "(1)" and the title shows C, but the address tap shows A's map. After the change the second bind nulls the cache, so the tap builds and shows C's dialog. Next, bind [A] and then a bean whose store list is empty. Today the count reads "(0)" while A's name and rating stay, and the phone icon still offers A's number. After the change the count reads "(0)", the texts are blank, the three store views are gone and their taps do nothing. A bean with store_list null now gives "(0)" instead of a NullPointerException.

Callers keep the same signature and arguments. What they can notice is that a first bind with an empty list now hides the detail views instead of showing layout defaults. A null bean after a real one now hides the card. ApplyMerchantActivity always receives an ArrayList, which it can read back the same way as before. Tests should pin down these cases:
- A second bind with different stores makes the address tap use the new store.
- An empty or null list after a full bind leaves no text or handlers from the old store.
- A full bind after an empty one makes the store views visible again.
- A null bean after a real one hides the card.
- The list extra is an ArrayList with the same elements in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the first store from a course's store list in a merchant card, which stays hidden until
- * setData receives a non-null bean. setData fills the name, star rating, distance and address from
- * store 0 and wires up the taps. The phone icon opens a call dialog, the card body opens the store
+ * setData receives a non-null bean and is hidden again by a later null bean. Every setData call
+ * rebinds the whole card: it fills the name, star rating, distance and address from store 0 and
+ * wires up the taps, or, when the list is empty or missing, shows a count of (0) and hides the
+ * store details with their taps. The phone icon opens a call dialog, the card body opens the store
  * detail screen, and the address row shows a map dialog through the passed activity's fragment
- * manager. The header opens a screen that receives the whole store list. The phone helper and the
- * map dialog are created on the first tap and reused after that.
+ * manager, all for the store of the latest call. The header opens a screen that receives a copy of
+ * the whole store list. The phone helper is created on the first tap and reused after that; the
+ * map dialog is created on the first tap and reused only until setData runs again.
  */
 package com.torteren.ymm.activity.maincourse.view;
 
@@ -30,9 +33,8 @@
 import com.torteren.ymm.view.CustomRatingBar;
 import com.torteren.ymm.view.MapDialogFragment;
 
-import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.List;
+import java.util.ArrayList;
 
 public class UnderlineMerchantView extends FrameLayout {
 
@@ -73,20 +75,32 @@
 		ll_content = findViewById(R.id.ll_content);
 		rl_view_address = findViewById(R.id.rl_view_address);
 
-		// Starts hidden so an empty card is never shown; if setData gets a null bean, the card
-		// stays hidden.
+		// Starts hidden so an empty card is never shown; a null bean passed to setData hides it
+		// again.
 		setVisibility(GONE);
 	}
 
 	public void setData(final UlineCourseDetailActivity activity, UlineCourseDetailBean bean) {
-		if (bean == null) return;
+		if (bean == null) {
+			// A later null bean hides the card again rather than leaving earlier stores on it.
+			setVisibility(GONE);
+			return;
+		}
 		setVisibility(VISIBLE);
-		final List<UlineCourseDetailBean.StoreListBean> store_list = bean.getStore_list();
-		// The count reflects every store, while only index 0 is shown in detail; store_list is
-		// read without a null check.
+		// A fresh copy per call: a missing list counts as empty, and the header always hands on an
+		// ArrayList, which is Serializable.
+		final ArrayList<UlineCourseDetailBean.StoreListBean> store_list = new ArrayList<>();
+		if (bean.getStore_list() != null) store_list.addAll(bean.getStore_list());
+		// A map dialog built during an earlier call may belong to another store, so it is dropped.
+		mapDialogFragment = null;
+		// The count reflects every store, while only index 0 is shown in detail.
 		tv_count.setText("(" + store_list.size() + ")");
 		if (store_list.size() > 0) {
 			final UlineCourseDetailBean.StoreListBean storeListBean = store_list.get(0);
+			// An earlier call with no stores may have hidden these.
+			iv_phone.setVisibility(VISIBLE);
+			ll_content.setVisibility(VISIBLE);
+			rl_view_address.setVisibility(VISIBLE);
 			tv_title.setText(storeListBean.getName());
 			rating_bar.setStar(storeListBean.getScore() / 2f);
 			tv_score.setText(storeListBean.getScore() + "");
@@ -126,23 +140,41 @@
 				@Override
 				public void onClick(View v) {
 					if (mapDialogFragment == null) {
-						// Built once from the store captured when it is first tapped; later taps
-						// show that same dialog.
+						// Built from this call's store on its first tap; later taps reuse it until
+						// setData runs again.
 						mapDialogFragment = new MapDialogFragment().newInstance(storeListBean.getLongitude(), storeListBean.getLatitude(), storeListBean.getAddress());
 					}
 					mapDialogFragment.show(activity.getFragmentManager(), "");
 				}
 			});
+		} else {
+			clearStore();
 		}
 		llMerchant.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ApplyMerchantActivity.class);
-				// The cast succeeds only if the runtime list implements Serializable; this
-				// listener is set even when the list is empty.
-				intent.putExtra("list", (Serializable) store_list);
+				// store_list is this call's ArrayList copy, so no cast is needed; this listener is
+				// set even when the list is empty.
+				intent.putExtra("list", store_list);
 				context.startActivity(intent);
 			}
 		});
 	}
+
+	private void clearStore() {
+		// With no store to show, nothing from an earlier call may stay on screen or answer taps.
+		tv_title.setText(null);
+		rating_bar.setStar(0f);
+		tv_score.setText(null);
+		tv_distance.setVisibility(GONE);
+		tv_location.setText(null);
+		tv_location_explain.setText(null);
+		iv_phone.setOnClickListener(null);
+		ll_content.setOnClickListener(null);
+		rl_view_address.setOnClickListener(null);
+		iv_phone.setVisibility(GONE);
+		ll_content.setVisibility(GONE);
+		rl_view_address.setVisibility(GONE);
+	}
 }
